A fragment built on CommonFragment, and the view object behind it, cannot reliably tell whether it is actually visible right now. The view object's isShow() only says whether its view has been created. onShow and onHide are not clean transitions either: unhiding a stopped fragment sends onShow, and the next onStart sends it again. Views that start or stop animations, polling or map rendering need a state that is true only while the fragment is both started and not hidden. They also need one notification for each real change. Existing onShow and onHide behaviour must stay as it is.

Today the base class derives show and hide events from three places. onStart sets the onStart flag, forwards to the view object and then calls _onShow when the fragment is not hidden. onStop clears the flag, forwards and calls _onHide when not hidden. onHiddenChanged sends _onHide only while started, but sends _onShow on unhide with no started check at all. The comment there says so plainly. Each of these reaches both the fragment's own onShow/onHide hooks and the view object's.

On the view side, besides isFinishing(), the only state a view object can query is isShow(), backed by mShow. The comment on mShow is explicit that onShow and onHide do not touch it. It is set by the default onCreateView and cleared by the default onDestroyView, so it answers "is my view created", not "can the user see me". A view object that wants to know whether it is on screen has to track it itself from onShow/onHide. Those events are not enough for that.

Take a fragment that is hidden while stopped and then unhidden while still stopped. onHiddenChanged(true) sees onStart false and sends nothing. onHiddenChanged(false) sends onShow although nothing is on screen. When the fragment is later started, onStart sees isShow() true and sends onShow a second time. A view that counts or toggles on onShow ends up out of step. A view that starts a timer on onShow starts it while the activity is stopped. The events are useful as they are, and subclasses such as the one that calls super.onShow() and does its setup there probably rely on the current timing. So I do not want to change when onShow and onHide fire.

What is missing is a derived state with exact semantics: shown to the user means started and not hidden. That is the expression onStart && isShow() in terms of the fields and the private helper already present. It also needs a notification that fires only when that expression actually changes value. I add a boolean mShownToUser on the fragment, a public final isShownToUser() on the fragment, and a matching field, getter and hook on CommonFragmentView.

The single place that recomputes the state is a private dispatchShownToUser() on the fragment. It computes onStart && isShow() and returns early if the value equals mShownToUser. Otherwise it stores the new value and, if a view object exists, calls a private _shownToUserChanged(shown) on it. Putting the comparison in one method means onStart, onStop and onHiddenChanged can all call it unconditionally. The method drops duplicate events on its own, which is exactly the de-duplication that the onShow path lacks.

The call sites follow from the existing order. In onStart the call goes after the existing "if (isShow()) _onShow();", so the old sequence of flag, forward and onShow stays untouched and the new notification comes last. onStop mirrors that after "if (isShow()) _onHide();". In onHiddenChanged the call goes after the whole if/else, so onHide or onShow still fires first and the recomputation follows. Since the recomputation includes the started flag, an unhide while stopped produces no change. I update the comments in all three places so they still describe the full order.

On the view object, _shownToUserChanged follows the same guard pattern as every other underscore method: onNoCall, call the hook, throw IllegalStateException if the override skipped super. The message text follows the existing style, "please call super.onShownToUserChanged(boolean)". Before running the hook it stores the value in its own mShownToUser. That way an override that calls isShownToUser() inside onShownToUserChanged already sees the new value, and so do onShow or onHide code paths running afterwards. The default hook just calls onCall(), like the other lifecycle hooks. I keep the view's field private and only settable through this method, so the view can never disagree with the fragment unless the view object is swapped.

Swapping is the one edge to think through. The view object is null before the first onCreateView and after onDestroy. The first onCreateView always comes before onStart, so mShownToUser on the fragment is still false when the object appears. onDestroy always follows onStop, which has already driven the state to false, so a newly created view object after that starts from false as well. A reused view object across onDestroyView and onCreateView keeps its field. onStop precedes onDestroyView, so that value is false too. There is therefore no need to push the state into the view object in onCreateView.

I considered simply redefining mShow so that onShow and onHide set it. Callers read isShow() today to mean "view created", and the onDestroyView default depends on that meaning, so changing it would quietly break them. I also considered adding the started check to the unhide branch of onHiddenChanged. That changes when onShow fires, which is exactly what existing subclasses may rely on, and it still would not remove the duplicate onShow on the following onStart. A separate, strictly derived state avoids both problems.

Walking one example through both versions makes the difference concrete. Start with a started, visible fragment and hide it. Today onHiddenChanged(true) sends onHide because onStart is true. With the new lines it still sends onHide, then dispatchShownToUser computes true && false = false. That differs from the stored true, so the view gets onShownToUserChanged(false) once. The fragment is then stopped. onStop sends no onHide because isShow() is false, and the recomputation gives false again, so there is no second notification.

The second example is the problematic case from above. A stopped fragment is hidden, unhidden and then started. Today the view sees onShow on the unhide and onShow again on onStart. With the new lines those two onShow calls are unchanged. The unhide recomputation gives false && true = false, equal to the stored false, so nothing is sent. onStart then gives true && true = true, and the view gets exactly one onShownToUserChanged(true), after the second onShow.

Nothing that callers do today changes. The fragment's and the view's onShow/onHide fire at the same moments and in the same order. isShow() keeps its creation meaning, and I extend the mShow comment to point to isShownToUser() for the visibility question. The new public members are final getters on the fragment and the view, and the new hook is protected with a default that satisfies the guard. A view object that ignores the feature pays nothing beyond one extra guarded call on each real transition.

A test should pin down the transition table. It should cover started and unhidden giving true, stopped giving false, hidden giving false, and hide-then-unhide while stopped giving no notification. It should check that onStart after such an unhide produces exactly one true notification even though onShow fires twice. It should also check the order, onShow or onHide first and then onShownToUserChanged, and that an override skipping super throws IllegalStateException with the new message.

@@ -34,6 +34,11 @@
      * is not started.
      */
     private boolean onStart = false;
+    /**
+     * True while the fragment is started and not hidden, that is, while its view can actually be
+     * seen. It changes only in dispatchShownToUser, which tells the view object about each change.
+     */
+    private boolean mShownToUser = false;
 
     @SuppressWarnings("WeakerAccess")
     public final CommonFragmentView getCommonFragmentView()
@@ -69,6 +74,9 @@
         {
             _onShow();
         }
+        // Unlike onShow above, the shown-to-user state also requires the fragment to be started,
+        // so unhiding a stopped fragment does not report it as shown.
+        dispatchShownToUser();
     }
 
     @CallSuper
@@ -84,11 +92,12 @@
     public void onStart()
     {
         super.onStart();
-        // Order: set the start flag, forward onStart, then send onShow if the fragment is not
-        // hidden.
+        // Order: set the start flag, forward onStart, send onShow if the fragment is not
+        // hidden, then report the shown-to-user state.
         onStart = true;
         if (mCommonFragmentView != null) mCommonFragmentView._start();
         if (isShow()) _onShow();
+        dispatchShownToUser();
     }
 
     @CallSuper
@@ -112,11 +121,12 @@
     public void onStop()
     {
         super.onStop();
-        // Mirror of onStart: clear the flag, forward onStop, then send onHide if the fragment is
-        // not hidden.
+        // Mirror of onStart: clear the flag, forward onStop, send onHide if the fragment is
+        // not hidden, then report the shown-to-user state.
         onStart = false;
         if (mCommonFragmentView != null) mCommonFragmentView._stop();
         if (isShow()) _onHide();
+        dispatchShownToUser();
     }
 
     @CallSuper
@@ -182,6 +192,26 @@
     }
 
     /**
+     * True while the fragment is started and not hidden. Unlike onShow and onHide, which may arrive
+     * while the fragment is stopped or twice in a row, this changes only on real transitions.
+     */
+    public final boolean isShownToUser()
+    {
+        return mShownToUser;
+    }
+
+    /**
+     * Recomputes the shown-to-user state and tells the view object only when it changed.
+     */
+    private void dispatchShownToUser()
+    {
+        boolean shown = onStart && isShow();
+        if (shown == mShownToUser) return;
+        mShownToUser = shown;
+        if (mCommonFragmentView != null) mCommonFragmentView._shownToUserChanged(shown);
+    }
+
+    /**
      * Overrides of onShow and onHide must call super, which sets mCalled; otherwise _onShow or
      * _onHide throws.
      */
@@ -305,9 +335,13 @@
         /**
          * True from the default onCreateView until the default onDestroyView. onShow and onHide do
          * not change it, so it tracks whether the view is created, not whether the fragment is
-         * hidden.
+         * hidden; isShownToUser reports the latter.
          */
         private boolean mShow = false;
+        /**
+         * Mirrors the owning fragment's shown-to-user state; changed only by _shownToUserChanged.
+         */
+        private boolean mShownToUser = false;
 
         public CommonFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int resource)
         {
@@ -456,6 +490,34 @@
             return mShow;
         }
 
+        /**
+         * True while the owning fragment is started and not hidden.
+         */
+        public final boolean isShownToUser()
+        {
+            return mShownToUser;
+        }
+
+        /**
+         * Called once per real change of the shown-to-user state, after onShow or onHide for the
+         * same event. isShownToUser already returns the new value here. Overrides must call super.
+         */
+        protected void onShownToUserChanged(boolean shownToUser)
+        {
+            onCall();
+        }
+
+        private void _shownToUserChanged(boolean shownToUser)
+        {
+            mShownToUser = shownToUser;
+            onNoCall();
+            onShownToUserChanged(shownToUser);
+            if (isNoCalled())
+            {
+                throw new IllegalStateException("please call super.onShownToUserChanged(boolean)");
+            }
+        }
+
         private void _activityCreated(Bundle bundle)
         {
             onNoCall();
